The void screen always waits exactly 60 seconds for a reply before showing the timeout failure. The screen that opens it cannot choose a longer or shorter wait, for example for slow networks. Add an optional launch setting for the wait in seconds. When it is not given, keep today's 60 seconds.

Today `undoTrading` builds the countdown as `new MyCountDown(60000, 1000)`, so the length of the wait is fixed. When the countdown's `onFinish` runs, the screen switches to the operator-timeout failure and Back works again. The screen that opens this one cannot change that length. The only way to adjust it is to edit the literal.

The activity is launched by an Intent from the swipe-and-PIN screen, so an optional Intent extra is the natural way in. I will add a public key, `EXTRA_TIMEOUT_SECONDS`, because the caller must use it by name, and a private default of 60. The value is read in whole seconds with `getIntent().getIntExtra`, which matches how the screen already shows whole seconds. Values of zero or below fall back to the default, because a non-positive countdown would end the wait before the request had any chance. I multiply by `1000L` so a large value cannot overflow an int. I am deliberately not touching the roughly 20 second MAC polling limit or the transport timeout behind `TimeOutException`. Those belong to the reader and the network layer, not to how long this screen waits.

Examples:
- No extra given: `getIntExtra` returns 60, so the countdown is 60000 ms, exactly as now.
- Extra of 90: the countdown is 90000 ms and the seconds display starts from about 89.
- Extra of 0 or -5: falls back to 60000 ms.

The comment above the countdown states the fixed 60 000 ms and has to be rewritten to describe the configurable wait.

Edge case: a caller may choose a wait shorter than the MAC poll. Then the timeout screen appears while the worker thread is still running. That is already possible today when the server is slow: a result posted later still reaches the handler and redraws the screen. A test should check three things. With no extra, the countdown length is 60000 ms. With a positive extra, it equals that many seconds. With a non-positive extra, it falls back to 60000 ms.

@@ -131,6 +131,13 @@
     private static final int MAC_ERROR_PHONE = -600;
     private static final int MAC_ERROR_MSG8583 = -700;
     /**
+     * Optional intent extra giving, in whole seconds, how long the screen waits for a reply before
+     * showing the timeout failure. Missing or non-positive values fall back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
      * Starts true and stays true until a result arrives or the countdown ends; while it is true,
      * Back shows a toast instead of closing the screen.
      */
@@ -158,9 +165,14 @@
     private void undoTrading() {
         if (Tools.isNetAvail(this)) {
             if (Tools.checkBtLink(DevizeType.M35)) {
-                // 60 000 ms with a 1 000 ms interval gives about 60 ticks of the seconds display
-                // before onFinish.
-                mc = new MyCountDown(60000, 1000);
+                // The wait is taken from EXTRA_TIMEOUT_SECONDS, defaulting to 60 s. A 1 000 ms
+                // interval gives about one tick of the seconds display per second before onFinish.
+                int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS,
+                        DEFAULT_TIMEOUT_SECONDS);
+                if (timeoutSeconds <= 0) {
+                    timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                }
+                mc = new MyCountDown(timeoutSeconds * 1000L, 1000);
                 mc.start();
                 sending = true;
                 // Network and reader I/O run off the main thread. Any exception escaping
